When the OU deletion policy overrides accidental-deletion protection, the listener clears only the first matching deny entry, reads the ACL with its own domain and login rather than those passed in, and hides any failure. It then deletes regardless and audits the protection as overridden.

The override should clear every matching entry using the domain and login it is given. An OU that is still protected must be refused with the existing protected-OU message, and a failure while clearing must be reported as an unable-to-delete result. The audit should carry its details on failed attempts too, and claim an override only when protection is really gone. Existing callers of updatePreventDeletion must still not see exceptions.

The override branch in modifyUser is optimistic. It calls updatePreventDeletion, then sets isprotected to false and overridePreventAccDeletionAudit to true without asking whether anything happened. Everything after that trusts those two assignments: the delete goes ahead, and the audit details get overrideDeletionFlag. The method it calls returns void and ends in a catch that only prints the exception, so modifyUser has no means of telling success from failure.

There are three ways for that trust to be misplaced. The ACL is read with this.domainName and this.loginId, while the method takes domainName and loginId as parameters and uses those for delegateTemplate. Both fields are probably inherited and probably often match the arguments, but nothing here ensures it. If they differ, the lookup may hit the wrong domain, return nothing or throw, and the protection stays where it is.

The second way is the return after the first match. An OU can carry more than one deny entry for S-1-1-0 that holds the 65600 bits, for instance with different appliesTo scopes. Take two such entries with masks 65600 and 65601. Today the first goes to delegateTemplate, the method returns, and the second stays in the ACL. The delete is then tried against an OU that is still protected. With the new code both entries are collected, and each is passed on with its own mask and scope.

The third way is the swallowed exception. Suppose the policy value is "true" and the ACL read throws. At present the stack trace is printed, isprotected becomes false, deletion is attempted, and if it does go through the audit details say the override applied with "true". Afterwards, the exception leaves clearPreventDeletion, the existing catch blocks turn it into the unable-to-delete message, no delete is attempted, and no override is recorded.

The natural fix is for modifyUser to check the state rather than assume it. The file already has the right question: ADHandler.getACEsFromDN with "preventDeletion" is what decides that the OU is protected in the first place. Asking it again after the entries have been handled gives an answer by the same definition. That is better than relying on a count of entries, because an entry may match the scan and still survive, which I would expect with an inherited one.

If the second read still says protected, the right outcome is the refusal the method already produces. So the else-if becomes a plain if on isprotected, and both the policy that does not override and the override that did not work end in the same existing message. I do not want a new message key, since that would need resource text outside this class, and the present wording about a protected OU fits.

I considered simply removing the catch from updatePreventDeletion. It already declares throws Exception, so callers would still compile, but it is public and anyone else using it gets a silent failure today and would suddenly get an exception. Keeping it as a thin wrapper that prints, and giving modifyUser a private route that propagates, avoids that. Other callers do get the better clearing: every matching entry, looked up with the domain and login they pass.

One consequence is that modifyUser no longer goes through updatePreventDeletion. A subclass overriding that method would no longer influence the delete flow. I think such a subclass is unlikely, but it is worth a search before this goes in.

Scanning all entries makes the mask parsing matter more. At present Long.valueOf runs on each entry before its type and trustee are looked at, so an unrelated entry with no readable mask ends the scan. Once the scan no longer stops at the first match, it would meet more of these. The new test checks trustee and type first and parses the mask only for deny entries of S-1-1-0. Putting the constant on the left of equalsIgnoreCase also means an entry without a sid or type is just not a match.

I also want the collecting finished before any entry is touched. If an S-1-1-0 deny entry has a bad mask, the parse throws while the ACL is still unchanged, rather than after half of it has been altered. After that, one delegateTemplate call per entry keeps the argument shape used today, a list with one ACE and a list with one trustee. Whether that method accepts several ACEs at once is probably true given its list parameter, but I have no need to depend on it.

The bit test itself stays as it is. A mask of 65536 gives 65536 when combined with 65600, which is not equal to 65600, so the entry is skipped before and after. If an OU is nevertheless reported as protected through such entries, the present code proceeds to the delete, while the second read now leads to the refusal.

The audit details need to move as well. They are filled after the delete, so any exception from the delete jumps past them, and the audit call receives an empty auditDetails. That is the worst moment to lose them, because the override may already have removed the protection from an OU that still exists. Filling the audit info, DN and data object right after the DN is read, and recording overrideDeletionFlag as soon as the second read confirms the clearing, keeps both facts on the failure path. The refusal path already passes these details without a delete, so auditDeleteObject probably copes with them on failure too; I would confirm that.

Two limits remain. Protection that was cleared before a failed delete is not put back, because the only operation value used here is "delete" and I would be guessing at its counterpart; the audit at least shows it now. And if the second read itself throws, the entries may be gone while no flag is recorded. A related point to check is that the second read goes to the same domain controller as the change, since a lagging replica would cause a refusal that a retry would resolve.

Tests should pin the two-entry ACL ending in two delegateTemplate calls, and the ACL read receiving the domain and login passed to modifyUser. They should also cover an override that leaves the OU protected: no deleteContact call, the protected-OU message, no overrideDeletionFlag. A throwing ACL read should give the unable-to-delete message and no delete, whereas the same failure through updatePreventDeletion should stay silent. Finally, a delete that throws after a successful override should still hand objectDN and overrideDeletionFlag to the audit.

@@ -3,10 +3,11 @@
  * its own report id and result table. modifyUser first checks the caller's permission for the
  * domain, then reads the domain's deletion policy map. When the policy asks for the
  * prevent-deletion check and ADHandler reports the OU as protected, the listener either clears
- * that protection through updatePreventDeletion or refuses the delete with a message. An
- * unprotected OU is removed from the directory and the database, and the resulting message is
- * passed to one audit call and returned. updatePreventDeletion looks up a matching deny entry in
- * the OU's ACL and hands it to ADHandler.delegateTemplate with the given operation.
+ * that protection and reads it again, or refuses the delete with a message; an OU that is still
+ * protected after the override is refused too. An unprotected OU is removed from the directory
+ * and the database, and the resulting message is passed to one audit call and returned.
+ * updatePreventDeletion looks up every matching deny entry in the OU's ACL and hands each one to
+ * ADHandler.delegateTemplate with the given operation.
  */
 package com.adventnet.sym.adsm.common.webclient.oumanagement;
 
@@ -31,6 +32,12 @@
 
 public class DeleteOUListener extends ModifyOUListener {
 
+    // Trustee of the deny entry that protects an OU against accidental deletion.
+    private static final String EVERYONE_SID = "S-1-1-0";
+
+    // Access bits that such an entry denies; all of them have to be present.
+    private static final long PREVENT_DELETION_MASK = 65600;
+
     public DeleteOUListener() {
         super();
         
@@ -55,10 +62,14 @@
                        "Calling Modify User in the DeleteContactsListener");
             try {
                 boolean isprotected=false;
-                boolean overridePreventAccDeletionAudit=false;
                 // Attribute 8003 is the same id ModifyOUListener stores in dnAttribId, which
                 // addDNProps pairs with the DISTINGUISHED_NAME column.
                 String dn = getValue(h, 8003);
+                // Filled before anything is changed, so that a failed attempt is audited with the
+                // same details as a deleted or refused one.
+                auditDetails.putOpt("auditInfo", audit_info);
+                auditDetails.put("objectDN", dn);
+                auditDetails.put("auditDataObject", auditDataObj); //used for recording audit info
                    String guid = getValue(h,new Integer(8007));
                 // Keeps only the text between the first '{' and the first '}'; the result is used
                 // only in the log line below, and a value without '}' throws, which the inner
@@ -75,16 +86,21 @@
                     // refusal message.
                     if(isprotected && Boolean.valueOf(policyMap.get("override_prevent_accidental_deletion_ou"))){
                         logger.log(Level.INFO, "override_prevent_accidental_deletion_ou policy is enabled. So Uncheck PreventDeletion in AD");
-                        updatePreventDeletion(domain, loginId, dn, "delete");
-                        isprotected=false;
-                        overridePreventAccDeletionAudit=true;
-                    }else if(isprotected){
+                        isprotected=!clearPreventDeletion(domain, loginId, dn);
+                        // Recorded only when the protection is really gone, and before the
+                        // delete, so that the audit carries it even if the delete fails.
+                        if(!isprotected){
+                            auditDetails.put("overrideDeletionFlag", policyMap.get("override_prevent_accidental_deletion_ou"));
+                        }
+                    }
+                    // Either the policy does not override, or the override left the OU protected.
+                    if(isprotected){
                         message.append(rb.getString("admp.mgmt.contact_mgmt.delete_contacts.delete_preventdeletion_ou"));
                         logger.log(Level.INFO, "Cannot delete this OU as it is protected against accidental deletion.");
                     }
                 }
-                // Reached when the check was skipped, found no protection, or the override cleared
-                // it.
+                // Reached when the check was skipped, found no protection, or a second read
+                // confirmed that the override cleared it.
                 if(!isprotected){
                 logger.log(Level.INFO, "Starts deleting the OU ," + "guid: " + guid + "dn: "+dn);
                 ADHandler.deleteContact(domain, loginId, dn);
@@ -93,15 +109,6 @@
                     message.append(rb.getString("ous.message.successfully_deleted_ou")); // successfully deleted
                 }
                 
-                // Audit details are filled on both the deleted and the refused path.
-                auditDetails.putOpt("auditInfo", audit_info);
-                auditDetails.put("objectDN", dn);
-                auditDetails.put("auditDataObject", auditDataObj);	 //used for recording audit info
-                // overrideDeletionFlag carries the policy value only when protection was cleared
-                // by the override.
-                if(overridePreventAccDeletionAudit){
-                    auditDetails.put("overrideDeletionFlag", policyMap.get("override_prevent_accidental_deletion_ou"));
-                }
             } catch (LocalizedException le) {
                 le.printStackTrace();
                 message =
@@ -113,7 +120,8 @@
                                              ". " + e.getMessage()); // Unable to delete.
             }
             // The audit runs on success, refusal and failure alike, recording message as the
-            // outcome; the DN is read again here because dn is scoped to the inner try.
+            // outcome and auditDetails as far as they were filled; the DN is read again here
+            // because dn is scoped to the inner try.
             TechAuditAPI.getInstance().auditDeleteObject(loginId,rb.getString("admp.mgmt.heading.ou_mgmt"),
                                                           rb.getString("jsp.UserManagement.UserAdmin.delete_ou") ,
                                                           getValue(h, 8003),
@@ -141,53 +149,86 @@
     }
     
     /**
-     * Reads the ACL of ouDN, and for the first deny entry whose trustee is S-1-1-0 and whose mask
-     * holds every bit of 65600, passes a rebuilt deny ACE to ADHandler.delegateTemplate and stops.
-     * Any failure is printed here and not passed on, so modifyUser still goes on to delete.
+     * Passes every prevent-deletion entry of ouDN to ADHandler.delegateTemplate with the given
+     * operation. Any failure is printed here and not passed on; modifyUser uses
+     * clearPreventDeletion instead, which lets the failure through.
      */
     public void updatePreventDeletion(String domainName, Long loginId, String ouDN, String operation) throws Exception{
+        try{
+            applyToPreventDeletionEntries(domainName, loginId, ouDN, operation);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds each prevent-deletion entry of ouDN with its own mask and appliesTo scope and hands
+     * it to ADHandler.delegateTemplate.
+     * @return number of entries handed over
+     */
+    private int applyToPreventDeletionEntries(String domainName, Long loginId, String ouDN, String operation) throws Exception{
         ArrayList everyOneTrusteeList = new ArrayList();
-        ArrayList everyoneDeleteAceList = new ArrayList();
-        // The trustee list holds the same SID the loop matches, so delegateTemplate is given only
-        // that trustee.
-        everyOneTrusteeList.add("S-1-1-0");
-        try{
-        Properties aclProp=ADHandler.getACLsFromDNWithoutLookup(this.domainName,this.loginId,ouDN);
+        everyOneTrusteeList.add(EVERYONE_SID);
+        // All entries are collected first, so an unreadable one fails before the ACL is changed.
+        ArrayList<Properties> entries=getPreventDeletionEntries(domainName, loginId, ouDN);
+        for(Properties aceProps : entries){
+            long accessMask=Long.valueOf((String)aceProps.get("accessMask"));
+            String appliesToStr=(String)aceProps.get("appliesTo");
+            ArrayList everyoneAceList = new ArrayList();
+            everyoneAceList.add(UserMgmtUtil.GetACE(accessMask, "", "deny", appliesToStr,operation ));
+            ADHandler.delegateTemplate(domainName,loginId,everyoneAceList, everyOneTrusteeList, ouDN);
+        }
+        return entries.size();
+    }
+
+    /**
+     * Reads the ACL of ouDN and returns all of its prevent-deletion entries, in ACL order.
+     */
+    private ArrayList<Properties> getPreventDeletionEntries(String domainName, Long loginId, String ouDN) throws Exception{
+        ArrayList<Properties> entries = new ArrayList<Properties>();
+        Properties aclProp=ADHandler.getACLsFromDNWithoutLookup(domainName,loginId,ouDN);
         if(aclProp!=null){
             ArrayList aceList=(ArrayList)aclProp.get("acls");
-            // A null ACL result, a missing acls list or an empty list leaves the OU unchanged.
+            // A null ACL result, a missing acls list or an empty list gives no entries.
             if(aceList!=null && !aceList.isEmpty()){
                 for(int index=0;index<aceList.size();index++){
                     Properties aceProps=(Properties)aceList.get(index);
                     if(aceProps!=null){
-                        String trusteeSid=(String)aceProps.get("sid");//trustee sid
-                        String aceType=(String)aceProps.get("aceType");
-                        // Long.valueOf throws on a missing or non-numeric mask, and the outer
-                        // catch then ends the scan.
-                        long accessMask=Long.valueOf((String)aceProps.get("accessMask"));
-                        String appliesToStr=(String)aceProps.get("appliesTo");
-                        long accidentalDeletionAccessMask=65600;
-                        // Bit test: a mask of 65600, or any mask containing all of its bits,
-                        // matches, while a mask lacking any of those bits is skipped.
-                        if(aceType.equalsIgnoreCase("admp.common.native.permissions.accesstype_deny")
-                            && trusteeSid.equalsIgnoreCase("S-1-1-0") && (accessMask & accidentalDeletionAccessMask) == accidentalDeletionAccessMask){
-                            // The ACE keeps the entry's original mask and appliesTo scope;
-                            // operation is passed through unchanged, "delete" when called from
-                            // modifyUser.
-                            everyoneDeleteAceList.add(UserMgmtUtil.GetACE(accessMask, "", "deny", appliesToStr,operation )); //ACE to be removed
-                            ADHandler.delegateTemplate(domainName,loginId,everyoneDeleteAceList, everyOneTrusteeList, ouDN);
-                            // Only the first matching entry is handled; later entries are not
-                            // examined.
-                            return;
+                        if(isPreventDeletionEntry(aceProps)){
+                            entries.add(aceProps);
                         }
                     }
                 }
             }
         }
-    } catch (Exception exception) {
-        exception.printStackTrace();
-    }
-}
+        return entries;
+    }
+
+    /**
+     * True for a deny entry of EVERYONE_SID whose mask holds every bit of PREVENT_DELETION_MASK.
+     */
+    private boolean isPreventDeletionEntry(Properties aceProps) {
+        if(!EVERYONE_SID.equalsIgnoreCase((String)aceProps.get("sid"))
+            || !"admp.common.native.permissions.accesstype_deny".equalsIgnoreCase((String)aceProps.get("aceType"))){
+            return false;
+        }
+        // Parsed only for entries of the right trustee and type; throws on a missing or
+        // non-numeric mask.
+        long accessMask=Long.valueOf((String)aceProps.get("accessMask"));
+        return (accessMask & PREVENT_DELETION_MASK) == PREVENT_DELETION_MASK;
+    }
+
+    /**
+     * Removes the prevent-deletion entries of ouDN and reads the protection again.
+     * @return true only if the OU is no longer reported as protected
+     */
+    private boolean clearPreventDeletion(String domainName, Long loginId, String ouDN) throws Exception{
+        int handled=applyToPreventDeletionEntries(domainName, loginId, ouDN, "delete");
+        boolean cleared=!ADHandler.getACEsFromDN(domainName, loginId, ouDN, "preventDeletion", "");
+        logger.log(Level.INFO, "PreventDeletion entries handled: " + handled + ", protection cleared: " + cleared);
+        return cleared;
+    }
+
     /**
      * Returns null where ModifyOUListener returns category 1068.
      */
